When a message, diary or document attachment is opened and the video cannot actually be played, the screen just stays black with the player controls. This happens when the file uses a codec the device cannot decode, when the download drops, or when the address is wrong. The user cannot tell a broken file from a slow one, and the only way to try again is to leave the screen and reopen it. The file player should say plainly that the video could not be played and offer a way to retry in place. Videos that play normally should look exactly as they do today.

With IsFile true, onCreate builds a tiny HTML page inline. It has a black body and a single video element whose src is the HTML-encoded url, with controls, autoplay and playsinline. The page is handed to loadDataWithBaseURL. There is no handling of the media element's error event. If loading or decoding fails, the page keeps showing a black box with controls that do nothing. The screen already has showError for the cases it can detect before loading: an empty url, or an http address with no network. It has nothing for a failure that only the player itself discovers.

The media error event fires on the video element itself when its src attribute cannot be fetched or decoded. So an inline onerror handler on that element is enough to notice the failure inside the page. I will hide the video, reveal a hidden message block, and include a retry link in that block. The retry link shows the video again and calls load() and play() on it, so a temporary network drop can be recovered without leaving the screen. The handler returns false so the "#" link does not navigate the page.

The approach the code first suggests is to call showError from the page through a JavaScript bridge. That needs an interface object exposed to page script. It is a heavier and riskier surface than this screen needs for one message. I also considered overriding the web view client's error callbacks. Those report page-load errors rather than media errors, and a video file that loads but cannot be decoded never reaches them. setUpVideoView probably installs its own clients as well, and replacing them here could break the full-screen behaviour it provides. Keeping everything inside the generated page leaves the parent class untouched.

The @SuppressLint("SetJavaScriptEnabled") on onCreate suggests setUpVideoView enables JavaScript, so the inline handlers should run. If it did not, the failure block would stay at display:none and the screen would behave exactly as it does now. Nothing gets worse. With IsFile false, the address is still opened with loadUrl and stays untouched, because that page is not ours to change.

The page string is getting too long to stay readable inline in onCreate, so I will move its construction into a private buildVideoPage(String) method and leave a single loadDataWithBaseURL call in onCreate. The message and retry texts become two private constants, PLAYBACK_ERROR and RETRY_TEXT. Both are passed through TextUtils.htmlEncode like the url, so a later wording change cannot break the markup. The body style and the video's src, controls, autoplay, playsinline and size attributes stay as they are today. The only additions are an id and the onerror attribute. The class comment describes what file playback does, so it needs a sentence about the failure message.

Take a working MP4 attachment. Today the page shows the video playing. Afterwards it shows the same thing, because the failure block is never displayed. Now take a file with a codec the device cannot decode. Today the user sees an inert black player indefinitely. Afterwards the video element is hidden and the page shows "Unable to play this Video" in white on black, with a "Tap to retry" link under it. For a local file that is simply undecodable, retrying runs load() again, hits the same error and shows the message again. That is harmless and honest. For a remote file after a brief drop, the retry can succeed and playback starts.

Edge cases are small. If play() returns a rejected promise, only the page's console sees it. The failure block is shown again by the next error event anyway. Setting display back to the empty string restores the video element's default display instead of forcing block. The retry only runs after a user tap, so play() is allowed even where autoplay rules apply. The learning view-end logging and the page name do not depend on the page contents, so they keep working as before.

A test should load the activity with IsFile true and a url pointing to a non-media file. It should check through the web view that the element with id "failure" becomes visible and the player becomes hidden. A second case with a valid local MP4 should confirm that the failure block stays hidden. A third case with IsFile false should confirm that the url is loaded directly and no generated page appears.

@@ -12,12 +12,16 @@
 /**
  * Plays a video in a web view, with full screen through VideoEnabledWebChromeClient. Extras: "URL",
  * "Title" and "IsFile" (default true): a video file (an attachment of a message, diary, document
- * ...) is played by an HTML5 video element; with IsFile false (a learning video link that is not on
- * YouTube) the address itself is opened. For learning, "IsLearning" with "SubjectGUID",
+ * ...) is played by an HTML5 video element; if the file cannot be loaded or decoded, the page shows
+ * a message with a retry link instead of a black screen. With IsFile false (a learning video link
+ * that is not on YouTube) the address itself is opened. For learning, "IsLearning" with "SubjectGUID",
  * "ChapterId", "TopicId" and "ResourceId": the adapter logs the start of the view, and this screen
  * logs its end (SaveVideoViewLog, IsEnd 1) when it is closed.
  */
 public class LearningVideoWebViewActivity extends FullscreenVideoActivity {
+
+    private static final String PLAYBACK_ERROR = "Unable to play this Video";
+    private static final String RETRY_TEXT = "Tap to retry";
 
     private String url = "", title = "";
     private boolean isFile = true;
@@ -53,13 +57,33 @@
             return;
         }
         if (isFile) {
-            String page = "<html><body style=\"margin:0;background:#000000;\">"
-                    + "<video src=\"" + TextUtils.htmlEncode(url) + "\" controls autoplay playsinline"
-                    + " style=\"width:100%;height:100%;\"></video></body></html>";
-            mWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+            mWebView.loadDataWithBaseURL(null, buildVideoPage(url), "text/html", "utf-8", null);
         } else {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Builds the page that plays a video file. When the video element reports an error (the file
+     * cannot be loaded or decoded), the player is hidden and a message with a retry link is shown.
+     */
+    private String buildVideoPage(String videoUrl) {
+        return "<html><head><script>"
+                + "function showFailure(){"
+                + "document.getElementById('player').style.display='none';"
+                + "document.getElementById('failure').style.display='block';}"
+                + "function retryVideo(){"
+                + "var v=document.getElementById('player');"
+                + "document.getElementById('failure').style.display='none';"
+                + "v.style.display='';v.load();v.play();return false;}"
+                + "</script></head>"
+                + "<body style=\"margin:0;background:#000000;\">"
+                + "<video id=\"player\" src=\"" + TextUtils.htmlEncode(videoUrl) + "\" controls autoplay playsinline"
+                + " style=\"width:100%;height:100%;\" onerror=\"showFailure()\"></video>"
+                + "<div id=\"failure\" style=\"display:none;color:#FFFFFF;font-family:sans-serif;"
+                + "text-align:center;padding:24px;\">" + TextUtils.htmlEncode(PLAYBACK_ERROR)
+                + "<br/><br/><a href=\"#\" onclick=\"return retryVideo();\" style=\"color:#FFFFFF;\">"
+                + TextUtils.htmlEncode(RETRY_TEXT) + "</a></div></body></html>";
     }
 
     @Override
